The loopback test server can only answer a service call with status 200, because the service callback returns nothing but a body. Tests therefore cannot show how the client treats a service's own error answer, an error that arrives without encryption, or a failure followed by a success. Let a test arrange in advance what the next calls to a given path receive: a chosen status with an encrypted body, or a chosen status with an empty unencrypted one. It should also be able to check that every arranged answer was used. Arrangements that can never be served should be rejected. Calls with nothing arranged must behave as today.

The need comes from the shape of the callback. `Service.answer` takes a path and a decrypted body and returns a byte array, and the last lines of `service` send that array with a literal 200. The log entry is equally fixed: `path + " 200"` is added before the callback is even asked. The callback has no channel through which it could say "503" or "404 with this explanation".

A test could try to throw from the callback, since `answer` declares `IOException`. That does not give a chosen status, though, and by then the log already claims 200 for the call. Presumably the surrounding handler turns such a throw into some generic failure, which still leaves the test without control over the status or over whether the body is encrypted.

The distinction between encrypted and unencrypted errors matters for this kind of server. A service that understood the request answers through `sendEncrypted`, so even its error text is wrapped for the client. Something standing in front of the service knows no keys and answers in the clear. A client has to cope with both, and they probably take different routes through its response handling, so I want both to be expressible.

One option is to widen the callback so that it returns a status together with a body. I reject it because the callback is used as a lambda and as a method reference: one test constructs the server with `Ffl2Test::answer` and another with a two-argument lambda. Changing the return type breaks both for the sake of the few tests that want an error.

Another option is a volatile status field for service calls, in the manner of `registrationStatus` and `keyStatus`. It would be consistent, but it is sticky. To fail once and then succeed, a test would have to reset the field between two requests that the client may issue back to back, and the test has no safe moment to do that. It also applies to every path at once and carries no body.

So I go for answers arranged ahead of time, queued per path and used up one by one. `answerNext` takes a path, a status and a plain body, and the answer is encrypted like a normal one. `refuseNext` takes a path and a status and yields an empty body with none of the encryption headers. Both feed the same queue, so a mixed sequence on one path plays out in the order in which the test wrote it.

The place where an arranged answer is taken matters. I take it right after the body is decrypted, which the existing comment says happens only once the key and the time have both passed. A request turned away earlier for its key or its clock therefore does not use up an arranged answer, and a test can combine such a recovery with a later service error. A body that cannot be decrypted does not consume one either, because the decryption comes first and throws.

Take a POST to `/v1/vaar` where the test wants a 503 with the text `busy`. Under the present lines the log gets `POST /v1/vaar` and then `/v1/vaar 200`, and the client receives whatever the callback returns, with status 200. With `answerNext("/v1/vaar", 503, ...)` called first, the log gets `POST /v1/vaar` and `/v1/vaar 503`, the callback is not asked, and the client receives 503 with `busy` encrypted under a fresh key. A second POST finds the queue empty and goes through the old two lines, giving `/v1/vaar 200`.

For the unencrypted case, `refuseNext("/v1/vaar", 502)` makes the next accepted call log `/v1/vaar 502` and go straight to `send` with a zero-length array. I represent this by a null `plainBody` in the queued object instead of an extra flag, since a body and a refusal never occur together. `answerNext` clones its argument, so passing null there fails at once with a `NullPointerException` and cannot silently become a refusal; the clone also shields the queue from later writes to the caller's array.

Some arrangements can never work, and I would rather have them fail where the test writes them. The two auth paths never reach `service`, so an answer queued for them would sit there forever; they are rejected with an `IllegalArgumentException`, as is a path without a leading slash. To keep that check and the dispatch in `handle` in agreement, I put the two paths into constants and use them in both places. The strings themselves stay as they are.

The status needs limits too. Anything outside 200 to 599 is rejected for both kinds, because values below 200 are not final answers and values above 599 are not HTTP statuses. An encrypted answer additionally refuses 204 and 304, since HTTP gives those no body and there would be nowhere to put the ciphertext. A refusal may use them, as it sends no body anyway.

Handlers run on a server thread while the test arranges things on its own, so the new state follows the concurrent style of the fields beside it: a `ConcurrentHashMap` from path to `ConcurrentLinkedQueue`. `poll` removes atomically, which means that two simultaneous calls to one path never receive the same arranged answer. An empty queue may remain in the map afterwards, and `poll` then returns null just as if nothing had been arranged.

Leftovers deserve a check of their own. If a client gives up early, or a test misspells a path, the arranged answer is never served and the test may pass for the wrong reason. `pendingAnswers` adds up what is still queued over all paths, so a test can end by asserting zero. I match on the path that `handle` reads from the request URI, which excludes any query string, and the documentation of `answerNext` says so.

Tests should pin down a 503 with an encrypted body followed by an ordinary 200 on the same path, a refusal with an empty body, the matching log entries, and a pending count that falls to zero. They should also show that an answer arranged for one path leaves another path alone, that an expired key does not consume an arranged answer, and that the auth paths and a 204 with a body are rejected. Existing tests arrange nothing, so their calls find no queue and reach the same log entry and the same call to the callback as now.

@@ -4,9 +4,10 @@
  * random 16-byte ids; any other path is handled as an encrypted service call. A service call looks
  * up the key named in its key-id header and unwraps the per-request key from the ETEK header using
  * the request time. It then decrypts the body, passes it to the Service, and encrypts the answer
- * under a fresh per-request key. Tests set the public status and skew fields before a call and
- * read log and keyRequests afterwards. These fields are volatile or concurrent because handlers
- * run on a server thread, not the test's thread.
+ * under a fresh per-request key. An answer scripted for the path with answerNext or refuseNext is
+ * sent instead, without asking the Service. Tests set the public status and skew fields and script
+ * answers before a call, and read log, keyRequests and pendingAnswers afterwards. This state is
+ * volatile or concurrent because handlers run on a server thread, not the test's thread.
  */
 package com.avast.android.ffl2;
 
@@ -32,8 +33,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -51,10 +54,30 @@
  */
 public class FflServer implements AutoCloseable {
 
-    /** Answers a decrypted service request with the plain response body. */
+    /**
+     * Answers a decrypted service request with the plain response body, sent with status 200. Not
+     * asked when an answer has been scripted for the call.
+     */
     public interface Service {
         byte[] answer(String path, byte[] plainBody) throws IOException;
     }
+
+    /** One answer arranged by a test, used for a single service call. */
+    private static final class ScriptedAnswer {
+        final int status;
+        /** Body to encrypt, or null for an empty answer without encryption. */
+        final byte[] plainBody;
+
+        ScriptedAnswer(int status, byte[] plainBody) {
+            this.status = status;
+            this.plainBody = plainBody;
+        }
+    }
+
+    /** Path of the registration call of the AUTH service. */
+    private static final String REGISTRATION_PATH = "/V2/REG";
+    /** Path of the key renewal call of the AUTH service. */
+    private static final String KEY_PATH = "/V2/KEY";
 
     /**
      * Password of both the PKCS12 store and its key entry, given to keytool and to the key manager
@@ -95,6 +118,11 @@
      * Ids answered with 442. Only expireKeys fills this set, so keys issued afterwards stay valid.
      */
     private final Set<ByteString> mExpiredKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Request path to the answers scripted for it, oldest first. Each is removed by the call that
+     * gets it; a queue that has run empty stays in the map.
+     */
+    private final Map<String, Queue<ScriptedAnswer>> mScripted = new ConcurrentHashMap<>();
     /**
      * Gives each Client ID a unique numeric suffix; register is synchronized around its increment.
      */
@@ -130,6 +158,53 @@
         // Snapshots the ids issued so far; keys renewed or registered afterwards are not in the
         // set.
         mExpiredKeys.addAll(mKeys.keySet());
+    }
+
+    /**
+     * Scripts the answer to one coming service call: the given status with the given body,
+     * encrypted like any other service answer. Answers scripted for the same path are used in the
+     * order they were added, one per call; after the last one the Service is asked again. A call
+     * that gets 442 or 443 does not use one up.
+     *
+     * @param path the request path without a query, as the Service would get it
+     * @param status 200 to 599, except 204 and 304, which cannot carry a body
+     */
+    public void answerNext(String path, int status, byte[] plainBody) {
+        if (status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        script(path, status, plainBody.clone());
+    }
+
+    /**
+     * Like {@link #answerNext}, but the answer has an empty body and no FFL headers, as if it came
+     * from something in front of the service that knows no keys.
+     *
+     * @param status 200 to 599
+     */
+    public void refuseNext(String path, int status) {
+        script(path, status, null);
+    }
+
+    /** Number of scripted answers, over all paths, that no call has used yet. */
+    public int pendingAnswers() {
+        int pending = 0;
+        for (Queue<ScriptedAnswer> queue : mScripted.values()) {
+            pending += queue.size();
+        }
+        return pending;
+    }
+
+    private void script(String path, int status, byte[] plainBody) {
+        // The AUTH paths never reach service(), so an answer scripted for them would never be used.
+        if (!path.startsWith("/") || REGISTRATION_PATH.equals(path) || KEY_PATH.equals(path)) {
+            throw new IllegalArgumentException("not a service path: " + path);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        mScripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new ScriptedAnswer(status, plainBody));
     }
 
     public OkHttpClient client() throws Exception {
@@ -191,10 +266,10 @@
         log.add(exchange.getRequestMethod() + " " + path);
         byte[] body = readAll(exchange.getRequestBody());
         try {
-            if ("/V2/REG".equals(path)) {
+            if (REGISTRATION_PATH.equals(path)) {
                 // Auth bodies are plain protobuf messages, not FFL encrypted.
                 register(exchange, AuthProto.FFLAuthRegistrationRequest.parseFrom(body));
-            } else if ("/V2/KEY".equals(path)) {
+            } else if (KEY_PATH.equals(path)) {
                 nextKey(exchange, AuthProto.FFLAuthGenerateKeyRequest.parseFrom(body));
             } else {
                 service(exchange, path, body);
@@ -270,6 +345,19 @@
         }
         // The body is decrypted only once the key and the time have both passed.
         byte[] plain = FFLSpec.V2.cryptoHelper().decrypt(body, tek);
+        // Taken only here, so a call refused for its key or its time leaves the script untouched.
+        // poll is atomic: concurrent calls never get the same scripted answer.
+        Queue<ScriptedAnswer> queue = mScripted.get(path);
+        ScriptedAnswer scripted = queue == null ? null : queue.poll();
+        if (scripted != null) {
+            log.add(path + " " + scripted.status);
+            if (scripted.plainBody == null) {
+                send(exchange, scripted.status, new byte[0]);
+            } else {
+                sendEncrypted(exchange, scripted.status, scripted.plainBody, key, requestTime);
+            }
+            return;
+        }
         log.add(path + " 200");
         sendEncrypted(exchange, 200, mService.answer(path, plain), key, requestTime);
     }
